Let callers of the cookie refresh find out how it ended. Today it returns nothing, and every exception goes into the login result. A caller cannot tell that a login succeeded while the sending key could not be loaded. It also cannot tell a failed connection from a failure to commit the key after a good login, nor see the HTTP status. A caller that wants these details should be able to ask for them per call, including the exception itself. Calls that do not ask must behave exactly as they do now.

The refresh function ends in one of several ways, but it declares no return type and swallows what it learns on the way. The condition on `tryLoadSendingKey()` and `loginResult.isLoginSuccess` decides whether `commitSendingKey()` runs, and the answer is then dropped. The catch block takes any `Throwable`, hands it to `LoginConfig.applyLoginError` and returns normally. The comment there says it outright: the caller learns of failures only through `loginResult`.

That leaves two real gaps. When the login succeeds but `tryLoadSendingKey()` returns false, nothing is thrown and nothing is written anywhere, so the caller sees the same outcome as when the key was committed. When `commitSendingKey()` throws, the login had already succeeded, yet the exception takes the same path as a connection that never opened. Those two situations probably call for different reactions, because after the first one the server has already answered and only the local key step is unfinished.

I want an optional object that the function fills in, `RefreshCookieReport`, passed as a last parameter `report` that defaults to null. It holds the HTTP status, whether the login succeeded, whether the sending key was loaded, whether it was committed, and the exception if there was one. This follows the way the function already works, since it receives `loginResult` from the caller and fills it.

Returning the report instead would read more naturally in a suspend function, and I considered it first. However, a caller that wraps this call in an expression body, or that declares `Unit` explicitly, would see its type change or stop compiling. A callback is the other candidate, but a callback invoked inside the `try` would have its own exceptions passed to `applyLoginError`, and the caller would have to copy the value out of the lambda anyway. A defaulted last parameter leaves existing Kotlin calls valid as they are.

The fields are separate values and not one enum, because the steps are independent. `httpStatus`, `loginSuccess` and `sendingKeyLoaded` are nullable, where null means that the step was not reached or did not finish. `sendingKeyCommitted` is a plain Boolean, since a commit either completed or did not. It is set only after `commitSendingKey()` has returned, so a commit that throws leaves it false while `error` holds the exception.

The order of the key step must not move. At present `tryLoadSendingKey()` runs first, even for a failed login, and I keep that by storing its result in a local and testing the local in the same condition. The local is also necessary for another reason: in Kotlin, `report?.x = f()` does not evaluate `f()` when `report` is null. Writing the load call directly into such an assignment would silently skip it for every caller that passes no report. For `response.code()` and the extra read of `isLoginSuccess` the same rule is welcome, because without a report neither is evaluated.

`loginSuccess` has to be recorded before the key step. Once something throws there, `applyLoginError` receives `loginResult` and probably overwrites its state, so a later read of `isLoginSuccess` can no longer tell what the server's answer led to. In the catch block I store the exception before calling `applyLoginError`, so the report is complete even if that call itself fails. Cancellation arrives in the same catch, because it is a `Throwable` too. I leave that handling alone, but the caller can now recognise it by the type of `error`.

Take a response with status 200, a successful login and a `tryLoadSendingKey()` that returns false. Under the present lines the condition is false, `commitSendingKey()` is skipped and the function returns without a trace. With a report, the caller reads `httpStatus` 200, `loginSuccess` true, `sendingKeyLoaded` false, `sendingKeyCommitted` false and `error` null. Now let the key load but let `commitSendingKey()` throw an `IllegalStateException`. Today that exception goes only to `applyLoginError`, just as an `IOException` from the request does. The report shows 200, true, true, false and the `IllegalStateException`, whereas the failed request leaves the first three fields null and puts the `IOException` in `error`.

A caller might pass the same report to a second refresh. Without a reset, a request that fails on the second call would still show the status of the first one, and an old `error` would survive a clean run. The function therefore calls `clear()` on the report before it enters the `try`, so the object always describes the latest call. Two refreshes that run at the same time need one report each, which I state in the comment on the class. Two existing comments also need attention: the one in the catch block becomes false once a report can carry the failure, and the file header should mention the new way out.

Tests should pin down the two cases above and the failed request, each with every field checked. One more test should pass no report and verify that `tryLoadSendingKey()` is still called exactly once when the login failed, since that is the call a careless rewrite would lose. A last one should reuse a report after a failure and check that a successful second refresh leaves `error` null. What `applyLoginError` does with the login result stays its own business and needs no new test here.

@@ -3,7 +3,8 @@
  * request type, it fills loginResult either from the raw XML text or from a Gson-parsed
  * RefreshCookieDto, and finishes with prcessAfterRefreshCookie. After a successful login the
  * sending key is committed, and any throwable is passed to applyLoginError rather than thrown to
- * the caller.
+ * the caller. A caller that needs to know how far the refresh got can pass a RefreshCookieReport,
+ * which is filled in step by step.
  */
 package com.navercorp.nid.login.network.repository
 
@@ -16,6 +17,34 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import login.api.LoginApi
+
+// Tells how far one refresh got. A null field means that its step was not reached or did not
+// finish. The report always describes the latest refresh it was passed to, so refreshes that run
+// at the same time need one report each.
+internal class RefreshCookieReport {
+    // HTTP status of the response, also set when the server answered with an error.
+    var httpStatus: Int? = null
+
+    // Login state right after the response was processed, before the sending key is handled.
+    var loginSuccess: Boolean? = null
+
+    // Result of tryLoadSendingKey.
+    var sendingKeyLoaded: Boolean? = null
+
+    // True only after commitSendingKey has returned normally.
+    var sendingKeyCommitted: Boolean = false
+
+    // The throwable that ended the refresh early, the same one that applyLoginError receives.
+    var error: Throwable? = null
+
+    fun clear() {
+        httpStatus = null
+        loginSuccess = null
+        sendingKeyLoaded = null
+        sendingKeyCommitted = false
+        error = null
+    }
+}
 
 @Suppress("LongParameterList")
 internal suspend fun refreshCookieFlow(
@@ -30,8 +59,12 @@
     timestamp: Long,
     sessionKey: String,
     uuid: String,
-    operatingSystem: String
+    operatingSystem: String,
+    report: RefreshCookieReport? = null
 ) {
+    // A report may be reused, so nothing from an earlier refresh may remain in it.
+    report?.clear()
+
     try {
         val response = withContext(Dispatchers.IO) {
             // Two arguments are sent as null, and the numeric state and timestamp go as decimal
@@ -48,6 +81,8 @@
                 operatingSystem
             )
         }
+        report?.httpStatus = response.code()
+
         // In XML mode the response text and the header multimap go into responseData unparsed, and
         // loginResult reads them from there.
         if (LoginConfig.currentRequestType() == Type.XML ) {
@@ -84,14 +119,22 @@
             loginResult.prcessAfterRefreshCookie(context)
         }
 
+        // Recorded before the key step, because an error there is applied to loginResult as well.
+        report?.loginSuccess = loginResult.isLoginSuccess
+
         // tryLoadSendingKey is evaluated first, so it runs even when the login failed;
-        // commitSendingKey runs only when both checks hold.
-        if ( tryExecutor.tryLoadSendingKey() && loginResult.isLoginSuccess ) {
+        // commitSendingKey runs only when both checks hold. The result is kept in a local because
+        // a safe-call assignment would skip the call when there is no report.
+        val sendingKeyLoaded = tryExecutor.tryLoadSendingKey()
+        report?.sendingKeyLoaded = sendingKeyLoaded
+        if ( sendingKeyLoaded && loginResult.isLoginSuccess ) {
             tryExecutor.commitSendingKey()
+            report?.sendingKeyCommitted = true
         }
     } catch ( t: Throwable ) {
         // This also catches network and JSON parsing errors, so the caller learns of failures only
-        // through loginResult.
+        // through loginResult and, if it passed one, through the report.
+        report?.error = t
         LoginConfig.applyLoginError(loginResult, t)
     }
 }
